The quit alert tests leave gaps around the moments when nothing should happen. The confirm test never checks that the settings screen is still open and no logout has been sent while the alert waits for an answer, so an alert that acted too early would still pass. The "no screen open" case is only tried when no activity was ever built. It should also hold for a logged-in user with nothing open and for a user whose only screen has been closed, with no logout sent in either case. Existing checks must stay as strict.

The confirm test goes from checking that the cancel button is gone straight to clicking the confirm button. Everything it says about the settings screen and the logout comes after that click. The comment there explains that closing the screen and sending the logout happen after the click returns and are polled. Polling for an end state says nothing about when that state was reached, and that is the first gap I want to close.

Take an alert that finishes the settings screen as soon as it is displayed. Under the present lines the click still happens, the dialog still finishes, and a poll for a finished settings screen is satisfied at once, so the test passes although the user never agreed to anything. With the new lines, settings.isFinishing() is already true when it is asserted to be false, and the test stops there. The same goes for the logout: if "/user/logout" were already among the recorded calls because of the login or the display of the alert, the later poll would prove nothing about the confirm button. Asserting its absence just before the click makes the later observation mean something.

I put those assertions directly before the click, not in a separate test. The alert, the screen and the server are all set up at that point, and the value lies in comparing before and after within one run. A separate test would have to leave a settings screen open at its end. If the program keeps its list of open screens in static state, which I have not confirmed, that screen could leak into a test that expects none.

The second gap is in noAlertWhenNoScreenIsOpen. It builds no activity, calls showQuitDialog with "a" and expects no started activity. That is the emptiest possible starting point: the test itself sets up no session and no screen. A prompt that a password was changed elsewhere matters to someone who is logged in, so the more realistic form of the case is a live session with nothing on display. The present test cannot tell whether the missing alert comes from the missing screen or from the missing login.

So one new test starts the server, logs in, and then asks for the alert with the same "a". It expects nothing to be started and no logout among the server's calls. The second expectation matters because without an alert the user has had no chance to confirm, and quietly ending the session would be a different outcome from doing nothing. That check looks at the calls once, right after the prompt returns, so it catches a logout sent directly but could miss one sent later from a background thread. Waiting a fixed time for something not to happen would slow the suite and still prove little, so I accept that limit.

The other new test covers a screen that was open and then went away. It brings SettingsActivity up and takes it through pause, stop and destroy before calling showQuitDialog. If the program remembered a destroyed activity as the current screen, the existing test would stay green, since it never opens one, while this one would receive an intent for the alert and fail assertNull. I expect the program to forget a screen when it is destroyed, though this probably rests on the screen's base class or on lifecycle callbacks, and running the test is what will settle it.

All three tests that log in need an empty queue of started activities before they prompt, because setting up may start activities of its own. The confirm test already has a loop for this, with a comment explaining that getNextStartedActivity removes what it returns. Copying it twice would be clumsy, so I move it into a small private method, dropStartedActivities, and keep the explanation with it. The confirm test calls it at the same point as before, after the settings screen is up, so what it reads next is still only the alert.

Two comments stop being true. The one on the server field says that only the first test sets it, and now every test that logs in does. Its reason still stands: noAlertWhenNoScreenIsOpen leaves the field null, so tearDown must go on stopping the server only when it exists. The summary at the top mentions only the plain case without a screen, so it should also say that nothing happens before confirming and that a closed screen counts as none.

I leave noAlertWhenNoScreenIsOpen itself alone. It is still the cheapest check of the starting state, needs no server, and helps to place a failure: if it passes and the logged-in variant fails, the session is the difference, and if only the closed-screen variant fails, the tracking of destroyed screens is the likely place to look.

@@ -3,11 +3,13 @@
  * starts CommonAlertDialog as an activity through the application, so the test reads its intent
  * from the application shadow and builds it. With a settings screen open, the alert shows the
  * message with no cancel button. Confirming finishes the alert and the settings screen and sends a
- * logout call. With no screen open, no alert is started.
+ * logout call, and neither happens before that. With no screen open, whether none was ever opened
+ * or the last one was closed, no alert is started and no logout is sent.
  */
 package com.sellelor.uc.base.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,7 @@
 public class CommonAlertDialogTest {
 
     /**
-     * Set only by the first test, so tearDown stops it only when it exists.
+     * Set only by the tests that log in, so tearDown stops it only when it exists.
      */
     private UcServer server;
 
@@ -54,11 +56,7 @@
         server.addUser("me@x", "secret", "Me");
         UcSession.logIn("me@x");
         final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // getNextStartedActivity removes each intent it returns, so the loop empties the queue and
-        // the next read sees only the alert.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // drop what the settings screen started
-        }
+        dropStartedActivities();
 
         String msg = RuntimeEnvironment.getApplication().getString(R.string.password_updated_afterlogin_msg);
         PromptUtil.showQuitDialog(msg);
@@ -68,6 +66,11 @@
         assertEquals(msg, ((TextView) dialog.findViewById(R.id.common_alert_msg)).getText().toString());
         // The quit alert offers only a confirm button.
         assertEquals(View.GONE, dialog.findViewById(R.id.common_cancel_btn).getVisibility());
+
+        // Until the user confirms, the alert and the screen stay open and no logout is sent.
+        assertFalse(dialog.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertFalse(server.calls().toString().contains("/user/logout"));
 
         dialog.findViewById(R.id.common_confirm_btn).performClick();
         assertTrue(dialog.isFinishing());
@@ -83,4 +86,41 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNull(intent);
     }
+
+    @Test
+    public void noAlertWhenLoggedInWithNoScreenOpen() throws Exception {
+        server = UcSession.startServer();
+        server.addUser("me@x", "secret", "Me");
+        UcSession.logIn("me@x");
+        dropStartedActivities();
+
+        PromptUtil.showQuitDialog("a");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nobody confirmed anything, so the session must be left alone.
+        assertFalse(server.calls().toString().contains("/user/logout"));
+    }
+
+    @Test
+    public void noAlertAfterLastScreenIsClosed() throws Exception {
+        server = UcSession.startServer();
+        server.addUser("me@x", "secret", "Me");
+        UcSession.logIn("me@x");
+        // A destroyed screen must not count as open.
+        Robolectric.buildActivity(SettingsActivity.class).setup().pause().stop().destroy();
+        dropStartedActivities();
+
+        PromptUtil.showQuitDialog("a");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(server.calls().toString().contains("/user/logout"));
+    }
+
+    /**
+     * getNextStartedActivity removes each intent it returns, so the loop empties the queue and the
+     * next read sees only what the prompt started.
+     */
+    private static void dropStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drop what the setup started
+        }
+    }
 }
